The driver model leaves every caller to decode its raw values. The ac, wifi and seat_belt flags arrive as the text "1" or "0", or null when missing. The is_* flags are ints that must be compared with 1. The rating is plain text that must be parsed before it can be compared or sorted. Screens already repeat null checks and `== 1` tests, and one builds a string by concatenating a possibly null value. The model should offer ready-to-use yes/no answers for these flags and a numeric rating. Missing or malformed values should give a safe default. The stored JSON and the existing getters must stay exactly as they are.

The class is a plain Gson target. Each field carries an @Expose and @SerializedName pair, and each getter hands back the field unchanged. The comments already tell callers how to read the awkward fields. The ac comment says to test it with "1".equals(...) so that null and "0" both mean off. The rating comment says to parse the text before comparing or sorting. The getIsOnline comment says the value is a raw int and should be compared with 1. So the class knows how its own values are meant to be read, but it only says so in prose. Every caller has to rewrite the same logic.

I know how some callers cope today. EditProfileFragment writes `_AC = "" + modelUser.getAc()`, which turns a missing ac into the four-letter string "null" rather than an off state. The same fragment and SettingFragment test `getIsEmailVerified() == 1`, `getIsMobileVerified() == 1` and `getIsNotification() == 1` by hand. Nothing anywhere turns the rating into a number. A screen that wants to sort or threshold on it would probably write its own parse, and would probably forget that a blank or missing rating makes Float.parseFloat throw.

The fix belongs in the model, because the meaning of "1", 1 and the rating text belongs to the server contract this class describes. I will add three boolean readers for the string flags: hasAc, hasWifi and hasSeatBelt. Each returns "1".equals(field), exactly the test the existing comment recommends. I will also add four boolean readers for the int flags: isOnline, isNotificationEnabled, isEmailVerified and isMobileVerified. Each returns field == 1. Finally, getRatingValue returns the rating as a float.

I considered turning the fields themselves into booleans with a custom TypeAdapter. That is ruled out. StorageUtil writes this object to preferences and reads it back. Changing field types would change what Gson writes, and old stored JSON holding "1" might no longer load. The header comment stresses that the JSON keys must not move, and the same caution applies to the value shapes. Adding plain methods is safe. Gson serializes fields, not methods, so neither the server mapping nor stored user data sees any difference.

I also considered replacing the existing getters with the new readers. That would break callers that want the raw value. CarInfoFragment copies getAir_bag and getCapacity as text, and EditProfileFragment copies getAc into a string. So every existing getter stays with the same name, type and result, and the new methods sit beside them.

There is a naming question. Methods called isOnline, isEmailVerified and isMobileVerified share names with the private int fields isOnline, isEmailVerified and isMobileVerified. Java keeps fields and methods in separate namespaces, so `return isOnline == 1;` inside `isOnline()` compiles and reads the field. The getters getIsOnline and so on keep their names, so nothing collides. For notifications I choose isNotificationEnabled over isNotification, because the boolean form should read as a question.

For the string flags I deliberately match only the exact text "1", with no trimming. The existing guidance says "1".equals(...), and the class comment promises "1" or "0". Accepting " 1" or "true" would quietly widen the contract. A null ac gives false, "0" gives false, and "1" gives true. Under the present getter, a null ac reaches EditProfileFragment as "null". hasAc() gives false for the same input, which is what a caller actually wants.

The int flags need no special cases. The is_online comment explains that a missing key leaves the primitive at 0. So isOnline() is false both for an explicit 0 and for an absent key, the same as the `== 1` tests callers write now. A value of 2 or -1 also reads as false, again matching those hand-written tests.

getRatingValue needs the most care. A null rating returns 0f before any parsing. Otherwise I parse the trimmed text with Float.parseFloat and catch NumberFormatException, which covers both the empty string and junk like "abc". In both cases I return 0f. Float.parseFloat also accepts "NaN" and "Infinity". A NaN would make any comparison-based sort misbehave, so I map NaN and infinite results to 0f as well. A rating of "4.5" therefore gives 4.5f, " 3.0 " gives 3.0f, null or "" gives 0f, and "NaN" gives 0f. getRating() keeps returning the raw text in every case, "4.5" stays "4.5" and null stays null, so display code is unaffected.

Some comments need updating so they stay true. The ac comment will point to hasAc() while still mentioning the "1".equals(...) form, since callers using that test remain correct. The rating comment will name getRatingValue as the way to compare or sort, replacing the bare instruction to parse. The getIsOnline comment will mention isOnline() beside the compare-with-1 advice. The class header still says there are no setters, which remains true because every new method only reads. The class-level javadoc about "1"/"0" and 1/0 values also stays accurate.

I am not migrating callers here. They keep compiling and behaving as today, so moving EditProfileFragment and SettingFragment onto the new readers can happen separately. LocationUpdateService reads only getId, which is untouched.

Tests should pin down the readers through Gson, since that is how instances come to exist. Parsing {"ac":"1","wifi":"0"} should give hasAc true, hasWifi false, and hasSeatBelt false because the key is absent. {"is_online":1} should give isOnline true and isEmailVerified false. getRatingValue should return 4.5f for "4.5", 3.0f for " 3.0 ", and 0f for a missing rating, "", "abc" and "NaN". A round trip through Gson's toJson should produce the same keys and values as before, with no new properties from the methods.

@@ -81,8 +81,8 @@
     private String air_bag;
 
     /**
-     * Like wifi and seat_belt, test it with "1".equals(...) so that a null value and "0" both read
-     * as off without a null check.
+     * Like wifi and seat_belt, read it through hasAc() (or test it with "1".equals(...)) so that a
+     * null value and "0" both read as off without a null check.
      */
     @Expose
     @SerializedName("ac")
@@ -113,7 +113,7 @@
     private String ifscCode;
 
     /**
-     * Kept as the delivered text; parse it before comparing or sorting ratings.
+     * Kept as the delivered text; use getRatingValue() when comparing or sorting ratings.
      */
     @Expose
     @SerializedName("rating")
@@ -214,6 +214,27 @@
         return seat_belt;
     }
 
+    /**
+     * True only when ac is "1"; a missing value or "0" reads as off.
+     */
+    public boolean hasAc() {
+        return "1".equals(ac);
+    }
+
+    /**
+     * True only when wifi is "1"; a missing value or "0" reads as off.
+     */
+    public boolean hasWifi() {
+        return "1".equals(wifi);
+    }
+
+    /**
+     * True only when seat_belt is "1"; a missing value or "0" reads as off.
+     */
+    public boolean hasSeatBelt() {
+        return "1".equals(seat_belt);
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -235,7 +256,23 @@
     }
 
     /**
-     * Returns the raw int rather than a boolean; compare with 1.
+     * The rating as a number for comparing or sorting. A missing, blank, unreadable or non-finite
+     * value gives 0. getRating() still returns the text unchanged.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the raw int rather than a boolean; compare with 1, or use isOnline().
      */
     public int getIsOnline() {
         return isOnline;
@@ -252,4 +289,32 @@
     public int getIsMobileVerified() {
         return isMobileVerified;
     }
+
+    /**
+     * True when is_online is 1; an absent key or any other value reads as false.
+     */
+    public boolean isOnline() {
+        return isOnline == 1;
+    }
+
+    /**
+     * True when is_notification is 1; an absent key or any other value reads as false.
+     */
+    public boolean isNotificationEnabled() {
+        return isNotification == 1;
+    }
+
+    /**
+     * True when is_email_verified is 1; an absent key or any other value reads as false.
+     */
+    public boolean isEmailVerified() {
+        return isEmailVerified == 1;
+    }
+
+    /**
+     * True when is_mobile_verified is 1; an absent key or any other value reads as false.
+     */
+    public boolean isMobileVerified() {
+        return isMobileVerified == 1;
+    }
 }
